Writing a value to a numeric column only works when the object is exactly the wrapper class of that column. An Integer bound to a Long column, or a BigDecimal bound to a Double column, fails with a ClassCastException although the number would fit. Callers should be able to pass any Number for the six numeric types. Byte, Short, Integer and Long columns must never receive a rounded or truncated value; Float and Double columns may take the nearest value, but not an overflow. Numbers that do not fit must still fail with a ClassCastException, now with a message naming value and column type. Nulls and non-numbers behave as today.

Each numeric case in writeValue casts the incoming object straight to one wrapper class: (Byte) value for code 1, (Short) value for code 2, and so on up to (Double) value for code 6. The cast is then unboxed into the matching setter. Java wrappers do not convert into each other through a cast, so an Integer is never a Long, however small the number inside it is. The comment above the method states this as a rule: value must be the type named by nType, and anything else fails with a ClassCastException.

That rule is harsher than the job needs. The column type already says what the parameter should become, and the object says which number is meant; whether the two agree on a wrapper class is an accident of where the number comes from. The primary key classes read a key by column type and bind it again by the same type, so they probably always match. Other callers, such as the SQL part and the slave where clause, bind a value together with a separately held type code, and there a mismatch is easy to produce.

Take the Long 42 with type code 3. Under the present lines (Integer) value throws before setInt is reached. Under the new lines the value is seen as a Number, its long value is 42, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and setInt receives 42. An Integer 42 with the same code ends in the same setInt call with 42, as it does now.

The tempting short fix is ((Number) value).intValue() and its relatives in each case. I reject it because those methods narrow silently. The Long 5000000000 would become 705032704 for an Integer column, and a statement that uses the value as a key would then address a different row. The present cast at least stops there, and I do not want to trade a loud failure for a quiet wrong one.

So the four whole-number types go through one helper, toWholeNumber, which takes the bounds of the target type. If the number is already a Byte, Short, Integer or Long, its longValue is exact and only the bounds need checking. This is the common path, and it costs a few instanceof checks and two comparisons. For code 4 the bounds are those of long itself, so every one of these four wrappers passes.

Every other Number has to be examined exactly before it can become a long. I turn it into a BigDecimal and use longValueExact, which throws an ArithmeticException when there is a nonzero fraction or when the number lies outside the long range. The Double 7.0 therefore binds as 7, a BigDecimal of 7.00 also binds as 7, and 7.5 is refused. A BigInteger beyond the long range is refused at the same point, without ever wrapping around.

The conversion to BigDecimal needs care with its sources. A Float or Double goes through the BigDecimal constructor that takes a double, which keeps the exact binary value, but that constructor rejects NaN and the infinities, so I test for those first and report them as not representable. Other classes, such as BigInteger or AtomicLong, go through their decimal text. A Number subclass whose text is not a decimal number cannot be judged, so it is refused instead of guessed at.

Float and Double columns need a different rule. Demanding an exact result there would make the feature nearly useless, because a BigDecimal of 0.1 has no exact double and would always fail. These types are approximate by nature, so I accept the nearest value that floatValue or doubleValue gives. This means a very large Long may lose its last digits in a Double column, and a tiny Double may become zero in a Float column. I consider that the normal meaning of such a column.

What must not pass is a finite number turning into infinity. The Double 1e300 gives an infinite float, and binding that would replace a real number by something else entirely. I compare the result with the source: an infinite result is allowed only when the source is itself an infinite Float or Double. Checking the source through doubleValue alone would not do, because a BigDecimal of 1E+400 also yields an infinite double while being finite. Hence the class test in isInfinite.

A Float for code 5 and a Double for code 6 keep reaching the setter unchanged, including NaN and the infinities, since floatValue on a Float and doubleValue on a Double return the value itself. A Float for a Double column widens exactly, so 0.1f arrives as the double closest to what the float really holds, not as 0.1. I leave that alone; going through the decimal text would invent digits that the value does not carry.

For the failure type I stay with ClassCastException. A Long for an Integer column fails with that class today, so any code that reacts to it keeps working for the values that are still refused. An IllegalArgumentException would read a little better but would change the failure for no gain. What I do add is a message: for the example above it says that value 5000000000 (java.lang.Long) does not fit column type Integer, which is more useful than a bare class mismatch.

I keep text out of this. A String holding digits for a numeric column still fails, now at the cast to Number, and so do Boolean and Character. Parsing text raises questions of format and blank input that do not belong in a binding method. The String, Date, Blob and Memo types also keep their strict rule, because there is no comparable family of interchangeable classes for them. The null branches stay next to the new calls as they are, so a null never reaches the helpers.

Both descriptions of the contract have to follow. The comment on writeValue currently promises a failure for any other type, which becomes false for numbers, and the opening comment of the file should say that numbers are converted. The signature of writeValue stays the same, and the helpers are private, so the callers compile without any change and the values they bind successfully today are bound as before.

A test should pin the boundaries with a statement that records its setter calls. For code 1, the Integer 127 reaches setByte and 128 fails; for code 3, the Long 42 binds and 5000000000 fails with the message; for code 4, a BigDecimal of 7.00 binds and 7.5 and NaN fail. For code 5, the Double 0.5 binds, 1e300 fails and an infinite Double stays infinite. Matching wrappers, null and a String for a numeric code belong there too, to show that they behave as they do now.

@@ -3,8 +3,10 @@
  * 10: Byte, Short, Integer, Long, Float, Double, String, Date, Blob and Memo. readValue turns a
  * result set column into a wrapper object, a java.util.Date, a byte array or a String, and returns
  * null for SQL NULL. writeValue binds such an object to a prepared statement parameter, or binds a
- * typed SQL NULL when the value is null. Both methods pass by a type code outside 1 to 10 without
- * doing anything: reading gives null and writing binds nothing.
+ * typed SQL NULL when the value is null. For the numeric codes 1 to 6 writeValue takes any Number
+ * and converts it to the column type, and it refuses a number that the type cannot hold. Both
+ * methods pass by a type code outside 1 to 10 without doing anything: reading gives null and
+ * writing binds nothing.
  */
 package de.zalririo.tools.xmlpanel;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -119,49 +122,54 @@
     }
 
     /**
-     * value must be the type named by nType (Byte for 1, Date for 8, byte[] for 9 and so on); any
-     * other type fails with a ClassCastException.
+     * For the numeric types 1 to 6 value may be any Number. Byte, Short, Integer and Long take it
+     * only if it is a whole number within their range; Float and Double take the nearest value they
+     * can hold, but no finite number that would become infinite.
+     *
+     * For the other types value must be the type named by nType (String for 7 and 10, Date for 8,
+     * byte[] for 9). A value of a wrong type and a number that does not fit both fail with a
+     * ClassCastException, before anything is bound.
      */
     public static void writeValue(byte nType, Object value, PreparedStatement ps, int nIndex) throws SQLException {
         switch (nType) {
             case 1: // Byte
                 if (value != null)
-                    ps.setByte(nIndex, (Byte) value);
+                    ps.setByte(nIndex, (byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte"));
                 else
                     ps.setNull(nIndex, Types.TINYINT);
                 break;
 
             case 2: // Short
                 if (value != null)
-                    ps.setShort(nIndex, (Short) value);
+                    ps.setShort(nIndex, (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short"));
                 else
                     ps.setNull(nIndex, Types.SMALLINT);
                 break;
 
             case 3: // Integer
                 if (value != null)
-                    ps.setInt(nIndex, (Integer) value);
+                    ps.setInt(nIndex, (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer"));
                 else
                     ps.setNull(nIndex, Types.INTEGER);
                 break;
 
             case 4: // Long
                 if (value != null)
-                    ps.setLong(nIndex, (Long) value);
+                    ps.setLong(nIndex, toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long"));
                 else
                     ps.setNull(nIndex, Types.BIGINT);
                 break;
 
             case 5: // Float
                 if (value != null)
-                    ps.setFloat(nIndex, (Float) value);
+                    ps.setFloat(nIndex, toFloat(value));
                 else
                     ps.setNull(nIndex, Types.FLOAT);
                 break;
 
             case 6: // Double
                 if (value != null)
-                    ps.setDouble(nIndex, (Double) value);
+                    ps.setDouble(nIndex, toDouble(value));
                 else
                     ps.setNull(nIndex, Types.DOUBLE);
                 break;
@@ -203,4 +211,101 @@
         }
     }
 
+    /**
+     * Converts a Number to a whole number from min to max. The value is never rounded or cut: 7.0
+     * gives 7, while 7.5, NaN and anything outside the bounds are refused.
+     */
+    private static long toWholeNumber(Object value, long min, long max, String typeName) {
+        // A value that is no Number at all fails here with a ClassCastException.
+        Number number = (Number) value;
+        long l;
+
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            l = number.longValue();
+        }
+        else {
+            BigDecimal exact = toBigDecimal(number);
+            if (exact == null)
+                throw misfit(number, typeName);
+
+            try {
+                l = exact.longValueExact();
+            }
+            catch (ArithmeticException e) {
+                // There is a fraction, or the number is outside the range of a long.
+                throw misfit(number, typeName);
+            }
+        }
+
+        if (l < min || l > max)
+            throw misfit(number, typeName);
+
+        return l;
+    }
+
+    /**
+     * Converts a Number to the nearest float. A finite number too large for a float is refused.
+     */
+    private static float toFloat(Object value) {
+        Number number = (Number) value;
+        float f = number.floatValue();
+
+        if (Float.isInfinite(f) && !isInfinite(number))
+            throw misfit(number, "Float");
+
+        return f;
+    }
+
+    /**
+     * Converts a Number to the nearest double. A finite number too large for a double is refused.
+     */
+    private static double toDouble(Object value) {
+        Number number = (Number) value;
+        double d = number.doubleValue();
+
+        if (Double.isInfinite(d) && !isInfinite(number))
+            throw misfit(number, "Double");
+
+        return d;
+    }
+
+    /**
+     * Only a Float or Double can really be infinite; a huge BigDecimal merely has an infinite
+     * doubleValue.
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Float || number instanceof Double)
+                && Double.isInfinite(number.doubleValue());
+    }
+
+    /**
+     * Returns the exact decimal value of a Number, or null if it has none (NaN, an infinity, or a
+     * Number class whose text is not a decimal number).
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a number that the column type cannot hold.
+     */
+    private static ClassCastException misfit(Number number, String typeName) {
+        return new ClassCastException("Value " + number + " (" + number.getClass().getName()
+                + ") does not fit column type " + typeName);
+    }
+
 }
